The page load timeout in DetailsFragment does not give every load its full allowance. Refreshing while a page is still loading continues the old count, so the new attempt can be declared timed out after only a few seconds. The same can happen when the view is destroyed mid-load and the same fragment builds it again. A reload from the retry button on the error overlay starts no count of its own at all. Every load, whether first, refreshed or retried, should be timed from zero, so that slow pages get a fair chance and a stalled retry is also reported.

The load timeout rests on two pieces of state that have to move together: the queued tick, message 1 on timeoutHandler, and the counter loadSeconds. The field comment says the counter holds the ticks since the current load began, and that it returns to 0 on timeout or when progress reaches 100 with a tick still queued. Neither covers a load that is replaced by another before it ends, and that is where the count goes wrong.

onRefresh is the clearest case. It removes the queued tick and sends a fresh one, so the chain is not doubled, but it never touches loadSeconds. Say a page has been loading for a while, loadSeconds is 20 and the user pulls to refresh. The next tick makes it 21, and since the chain ends once more than 30 ticks pass, the reload is given up on at its eleventh tick, about ten seconds in. With the counter cleared first, the first tick makes it 1 and the limit is crossed at the 31st tick, about thirty seconds in, just as for a first load.

onDestroyView has the same gap. It drops the pending tick but leaves the number behind in a field of the fragment, which outlives the view. If the view goes away at 25 and the same instance builds a new one, updateView sends message 1 and the count resumes at 26, so the new load is timed out on its sixth tick, roughly five seconds after it starts. Whether a given navigation path reuses the instance depends on the fragment manager, but the back stack probably does so, and the stale value is wrong in any case.

The retry button is a different flavour of the same fault. Its delayed task calls webView.reload() directly and starts no tick. If the failed load has already ended its chain, the retry runs with no timeout at all; if the chain is still alive, the retry inherits whatever count is left on it. Neither is a count of the retry itself. Once it starts a timer, a retry that stalls ends in the same timed-out state as any other load, which is a visible difference and an intended one.

I could simply write loadSeconds = 0 in onRefresh and onDestroyView and copy the send into the retry task. That works today, but the fault comes precisely from handling the message and the counter separately at each call site. So I prefer two small private methods: stopLoadTimer clears the queued tick and the counter, and startLoadTimer stops first and then sends message 1. updateView, onRefresh and the retry task start the timer, and onDestroyView stops it. Resetting the counter inside the tick handler is no alternative, because a tick cannot tell whether it belongs to a new load.

Stopping before starting also protects updateView: if it ever runs again while a chain is alive, the old tick is replaced, where at present a second chain would be queued beside it and the count would run at double speed. On the ordinary first load nothing is queued and the counter is already 0, so the result is the same as now. The hasMessages check in onDestroyView is not needed, since removeMessages does nothing when no such message exists.

In the retry task I start the timer immediately before the reload, inside the delayed execute and not at the moment of the tap. The load being abandoned may still report progress after it is stopped, and that could end a timer started too early. The order also matches onRefresh. The delayed task already touches mErrorView and mStartView, so it already assumes that the view is alive, and the timer adds no new assumption of that kind.

A test should bring loadSeconds partway, call onRefresh, and check that the timeout comes only on the 31st tick after it. A second should destroy the view mid-load and expect a count of 0 with no tick queued. A third should press retry, let the delay pass and expect a queued tick counting from zero. The comments that list who uses the timer and when the counter is reset need to name the new cases too.

@@ -6,7 +6,8 @@
  * and loads the page. The WebViewClient turns a set of app URLs into broadcasts or back navigation
  * and, with multiple windows on, opens tapped links as new DetailsFragment pages, as
  * onCreateWindow does for new-window requests. The timer state, timeoutHandler with loadSeconds,
- * is shared by updateView, onRefresh, the progress callback and onDestroyView.
+ * is shared by updateView, onRefresh, the retry button of the error overlay, the progress callback
+ * and onDestroyView.
  */
 package com.calvelix.app.ui.fragment;
 
@@ -66,8 +67,9 @@
 	 */
 	private boolean suppressRefresh = false;
 	/**
-	 * Ticks counted by timeoutHandler since the current load began; reset to 0 on timeout, and
-	 * when progress reaches 100 while a tick is still queued.
+	 * Ticks counted by timeoutHandler since the current load began; reset to 0 whenever a load
+	 * starts or the view is destroyed, on timeout, and when progress reaches 100 while a tick is
+	 * still queued.
 	 */
 	private int loadSeconds = 0;
 	@BindView(R.id.ll_start) View mStartView;
@@ -184,7 +186,7 @@
 		if(!webUrl.isEmpty()){
 			// Starts the tick chain at once; each tick queues the next one a second later until
 			// progress reaches 100 or more than 30 ticks pass.
-			timeoutHandler.sendEmptyMessage(1);
+			startLoadTimer();
 			mWebView.loadUrl(webUrl);
 			// setLoadingState(true) puts the refresh layout into state 0; only the timeout path
 			// switches it to state 1.
@@ -308,9 +310,8 @@
 			suppressRefresh = false;
 			return;
 		}
-		// A tick chain still running is replaced, not doubled.
-		timeoutHandler.removeMessages(1);
-		timeoutHandler.sendEmptyMessage(1);
+		// The reload is a new load, so it does not inherit the ticks of the one it replaces.
+		startLoadTimer();
 		// reload fetches the page currently shown, not the address from the arguments.
 		mWebView.reload();
 	}
@@ -320,11 +321,26 @@
 	{
 		super.onDestroyView();
 		// Pending ticks are removed so the handler stops touching this fragment's views once they
-		// are gone.
-		if (timeoutHandler.hasMessages(1))
-		{
-			timeoutHandler.removeMessages(1);
-		}
+		// are gone; the count goes too, since the fragment may build a new view later.
+		stopLoadTimer();
+	}
+
+	/**
+	 * Starts timing a new load from zero. A tick chain still running is replaced, not doubled.
+	 */
+	private void startLoadTimer()
+	{
+		stopLoadTimer();
+		timeoutHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Removes the queued tick and clears the count, so that nothing is left for the next load.
+	 */
+	private void stopLoadTimer()
+	{
+		timeoutHandler.removeMessages(1);
+		loadSeconds = 0;
 	}
 
 	/**
@@ -524,6 +540,9 @@
 					new Handler(Looper.getMainLooper()).postDelayed(new GatedTask() {
 						@Override
 						public void execute() {
+							// Started here and not on the tap, because the stopped load may still
+							// report progress and end the timer.
+							startLoadTimer();
 							webView.reload();
 							mErrorView.setVisibility(View.GONE);
 							mStartView.setVisibility(View.VISIBLE);
